The pause menu test covers the journal's scrolling only loosely. After up wraps from the first entry to the last, it checks that the list has scrolled at all, not that the selected entry is actually on screen. Going down through the list and wrapping from the last entry back to the first is never exercised. Neither is a one-entry journal.

The test should pin down that the journal always keeps the cursor within the visible rows, in both directions and across both wraps. It should also confirm that a one-entry journal neither moves nor scrolls.

The one test in this class walks through the whole pause menu in sequence: resume, inventory, character, map, journal, quit. Its journal section has two parts. First it opens the journal after zone 3 is known and checks the single entry's text id, 354. Then it marks every level visited, reopens the journal, and checks that the list is longer than `menu.visibleRows + 1`. It presses up once and expects `cursorIndex` to be `itemCount - 1` and `firstVisible` to be greater than zero. Finally it presses up until the cursor is back at 0 and expects `scrollOffset` to be 0.

The weakness is the `firstVisible > 0` check. It only says the window moved. It does not say the window moved to where the cursor is. Suppose the journal had twelve entries and five visible rows. After the wrap the cursor is on 11, and a correct list shows rows 7 to 11. A list that scrolled by one row, or one that jumped to row 12 past the end, passes the check just as well.

The same gap exists during the walk back up. The loop presses up eleven times and only looks at `scrollOffset` once it reaches the top. Nothing checks the positions in between, where a list that fails to follow the cursor upward would leave it above the window.

Two cases are missing outright. Down is never pressed in the journal, so the forward scroll and the wrap from the last entry to the first are not tested at all. The one-entry journal is opened but never navigated. That is the degenerate case where up and down should both land on the only entry and `firstVisible` should stay 0. It is easy to get wrong by computing a negative or out-of-range window when the list is shorter than the screen.

I want one check for "the cursor is in view", used wherever the cursor moves. It holds when `cursorIndex` is at least `firstVisible` and less than `firstVisible + visibleRows`. I put it in a small static helper that takes the `MenuScreen`, with messages that carry both indices so a failure says which way the window is off.

In the existing test, I call that helper right after the wrap to the last entry and after every press in the walk back up. The existing assertions stay as they are. The twelve-entry example then pins the cursor on 11 with `firstVisible` somewhere in 7 to 11, not just anywhere above 0.

The one-entry case fits where the journal first shows zone 3's text, since that is the only point where exactly one entry exists. There I press up, then down, and each time expect `cursorIndex` 0 and `firstVisible` 0. The following lines press the right soft key, expect `currentIndex` 2, and fire to resume. The cursor position inside the journal does not affect that path, so the rest of the test runs as before.

The down direction is better as a test of its own than as another stretch of the long test. The long test already depends on menu cursor positions carried from screen to screen. Inserting more journal steps in the middle makes it harder to tell which part broke. A separate test also gets a clean journal holding every area's entry.

The new test starts a game and marks every level visited. It opens the journal the same way the long test does from a fresh pause menu: left soft key, up, fire. It checks the journal opened (`currentIndex` 3), that the list is longer than the screen, and that it starts at cursor 0 with `firstVisible` 0.

It then presses down `itemCount - 1` times, checking the exact cursor index and the in-view rule each time. One more down must wrap to cursor 0 with `firstVisible` 0. After that it presses up `itemCount` times, expecting `itemCount - 1` first and counting down to 0, again in view at each step. At the end it checks `firstVisible` and `scrollOffset` are 0. The right soft key must return to menu state 2. For twelve entries that is twelve presses down and twelve up, each with an exact expected index.

Both tests need the same setup: start to the menu with the right soft key, begin a new game, kill the stage, and take `GameConfig.menuScreen` as a `MenuScreen`. I move those four lines into a private helper that returns the menu. The long test calls it in place of its opening lines, so its starting state does not change. The helper declares `throws Exception` like the tests, since the harness calls may throw.

The class comment lists what the menu test covers. I extend it with a sentence saying a long journal scrolls both ways and wraps at either end with the cursor in view, so the comment matches the new coverage. No harness method or game field is renamed. Every call the new code makes is one the test already uses: `press`, `serially`, `screen`, the `MenuScreen` fields and `Arrays.fill`. No import is needed.

No existing check is dropped or loosened. The `firstVisible > 0` and `scrollOffset == 0` assertions remain, and the new rule sits beside them as a stricter condition. If the journal's windowing is correct, all of this passes. If it ever lets the cursor fall outside the drawn rows, the failure message gives the cursor and first-row indices.

@@ -9,15 +9,13 @@
 
 /**
  * The pause menu (menu state 2) from play: resume, inventory (state 3), character
- * (state 5), map, journal (menu state 3) and quitting to the main menu.
+ * (state 5), map, journal (menu state 3) and quitting to the main menu. A long journal scrolls
+ * both ways and wraps at either end with the cursor kept in view.
  */
 public class PauseMenuTest extends GameHarness {
     @Test
     public void thePauseMenuReachesEachScreenAndComesBack() throws Exception {
-        startToMenu(SOFT_RIGHT);
-        newGame();
-        killStage();
-        MenuScreen menu = (MenuScreen) GameConfig.menuScreen;
+        MenuScreen menu = startPlaying();
 
         press(SOFT_LEFT);
         assertSame(menu, screen());
@@ -106,6 +104,13 @@
         assertEquals(3, menu.currentIndex);
         assertEquals(1, menu.itemCount);
         assertEquals("zone 3's text", 354, menu.itemIds[0]);
+        // A single entry: up and down both land on it, and nothing scrolls.
+        press(UP);
+        assertEquals(0, menu.cursorIndex);
+        assertEquals(0, menu.firstVisible);
+        press(DOWN);
+        assertEquals(0, menu.cursorIndex);
+        assertEquals(0, menu.firstVisible);
         press(SOFT_RIGHT);
         assertEquals(2, menu.currentIndex);
         // A longer journal: up on the first entry wraps to the last, and walking back up to the
@@ -117,8 +122,10 @@
         press(UP);
         assertEquals(menu.itemCount - 1, menu.cursorIndex);
         assertTrue(menu.firstVisible > 0);
+        assertInView(menu);
         while (menu.cursorIndex > 0) {
             press(UP);
+            assertInView(menu);
         }
         assertEquals("the first entry at the top", 0, menu.scrollOffset);
         press(SOFT_RIGHT);
@@ -130,4 +137,52 @@
         newGame();
         assertEquals(0, GameWorld.levelNumber);
     }
+
+    @Test
+    public void theJournalKeepsTheCursorInView() throws Exception {
+        MenuScreen menu = startPlaying();
+        serially(() -> Arrays.fill(GameWorld.levelVisited, true));
+        press(SOFT_LEFT, UP, FIRE);
+        assertSame(menu, screen());
+        assertEquals(3, menu.currentIndex);
+        assertTrue(menu.itemCount > menu.visibleRows + 1);
+        assertEquals(0, menu.cursorIndex);
+        assertEquals(0, menu.firstVisible);
+
+        // Down through every entry, then down on the last wraps to the first.
+        for (int i = 1; i < menu.itemCount; i++) {
+            press(DOWN);
+            assertEquals(i, menu.cursorIndex);
+            assertInView(menu);
+        }
+        press(DOWN);
+        assertEquals("down on the last entry wraps", 0, menu.cursorIndex);
+        assertEquals(0, menu.firstVisible);
+
+        // Up from the first wraps to the last, then up through every entry to the first again.
+        for (int i = menu.itemCount - 1; i >= 0; i--) {
+            press(UP);
+            assertEquals(i, menu.cursorIndex);
+            assertInView(menu);
+        }
+        assertEquals(0, menu.firstVisible);
+        assertEquals(0, menu.scrollOffset);
+
+        press(SOFT_RIGHT);
+        assertEquals(2, menu.currentIndex);
+    }
+
+    private MenuScreen startPlaying() throws Exception {
+        startToMenu(SOFT_RIGHT);
+        newGame();
+        killStage();
+        return (MenuScreen) GameConfig.menuScreen;
+    }
+
+    private static void assertInView(MenuScreen menu) {
+        assertTrue("cursor " + menu.cursorIndex + " above the first row " + menu.firstVisible,
+                menu.cursorIndex >= menu.firstVisible);
+        assertTrue("cursor " + menu.cursorIndex + " below the rows from " + menu.firstVisible,
+                menu.cursorIndex < menu.firstVisible + menu.visibleRows);
+    }
 }
